Only the path that opens a notice from the task list waits for the next screen to be queued before following it. Following from a notice into its comments or its survey reads or follows the started intent at once. That can race when the start is queued a little later. Every hop between screens should wait the same way, with that wait written once.

The test moves between screens in three places. The open helper taps a notice and then polls with waitUntil until shadowOf(tasks).peekNextStartedActivity() is non-null, and only then calls follow. The other two hops skip that step. One is the comments test clicking act_notice_see_comment_btn. The other is the survey test tapping "Give feedback". In the survey test the intent is also read once with peekNextStartedActivity. It is kept as toSurvey because the survey's result is later handed back against it.

Nothing waits in those two hops, so they depend on the start already being queued when the next line runs. Suppose the start arrives one looper pass late. In the survey test toSurvey is then null, and follow(notice) probably fails because there is nothing to follow. If follow somehow succeeds, receiveResult still gets a null intent. With a wait in front, the same late start is simply polled for, and toSurvey becomes the intent that launched NoticeSurveyActivity.

The wait belongs in one helper that any hop can use, instead of a copy of the anonymous Callable at each site. I am adding a static helper that takes the source activity and polls the same peek condition. It returns the peeked intent. open keeps its signature and result and calls the helper in place of its inline Callable. The comments hop calls it before follow and ignores the return value. The survey hop uses the return value as toSurvey. I considered making the helper follow as well. I rejected that because the survey test needs the intent and follow is generic in its return type. Tests already pick the target type at the call site, such as ActionNoticeCommentPager or NoticeSurveyActivity. Keeping peek-and-return apart from follow keeps those typed assignments as they are.

The helper must keep using peek and not the consuming getNextStartedActivity. Otherwise follow would find nothing afterwards. The existing comment on open already points to this, so that explanation moves onto the helper. open's own comment now says what open does. After waitUntil returns the condition holds, so the second peek returns the same non-null intent that follow will take next. The anonymous class captures the method parameter, which is effectively final, just as the survey test already captures its local survey. The file header's description of open stays true.

No assertion is dropped or weakened. The comments and survey tests gain a wait and keep every check: the comment count of "3", the "3 comments" text, the survey toast, ratio 100 and the GONE edit button. If a start never happens, the hop now fails inside waitUntil with its timeout, and it fails at the hop instead of later in follow or receiveResult.

@@ -71,17 +71,26 @@
     }
 
     /**
-     * Waits until a start is queued, using peek so follow still finds the intent.
+     * Taps the notice in the task list and follows the screen it starts.
      */
     private ActionNoticePager open(String notice) {
         tap(tasks.getWindow().getDecorView(), notice);
+        awaitStart(tasks);
+        return follow(tasks);
+    }
+
+    /**
+     * Waits until the activity has queued a start and returns that intent. It uses peek, so
+     * follow still finds the intent afterwards.
+     */
+    private static Intent awaitStart(Activity from) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(tasks).peekNextStartedActivity() != null;
+                return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
-        return follow(tasks);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /**
@@ -125,6 +134,7 @@
         waitForText(notice.findViewById(R.id.act_notice_comment_count), "3");
 
         click(notice.findViewById(R.id.act_notice_see_comment_btn));
+        awaitStart(notice);
         ActionNoticeCommentPager comments = follow(notice);
         waitForText(comments, "Is the workshop open too?");
         assertTrue(text(comments).contains("3 comments"));
@@ -137,7 +147,7 @@
         waitForText(notice, "Give feedback");
         tap(notice.getWindow().getDecorView(), "Give feedback");
         // Kept so the survey's result can later be delivered against the same intent.
-        Intent toSurvey = shadowOf(notice).peekNextStartedActivity();
+        Intent toSurvey = awaitStart(notice);
         NoticeSurveyActivity survey = follow(notice);
         waitForText(survey, "Which colour do you prefer?");
 
